The phone harness records only which texts the emulator's last paint of the map drew, and the picture of it as a whole. A test can tell that a street name was painted, but not where, so it cannot check that a label sits beside the cursor, in the lower half, or inside the screen. It also cannot look at the pixels of just that label, and has to scan the whole shot. Tests should be able to ask where a painted text was drawn and get that part of the picture. A text that was not painted should fail with a clear message.

Today the harness swaps the emulator's display component for a proxy. On every repaint request it paints the current Canvas into a fresh J2SEMutableImage through an anonymous J2SEDisplayGraphics, whose drawString override appends each text to a local list. At the end it publishes that list as the static `painted` and the image as `shot`. `map()` joins `painted` with "|". So the only facts a test gets are the texts in the order drawn and the bitmap. The x, y and anchor that drawString receives are thrown away.

That is the gap. Tests already pair the two views awkwardly: one asserts that `map()` contains a street name, and another walks rows of `shot` from half its height down, probably looking for pixels of something it cannot locate by name. If the override also kept where each text went, a test could ask for a text's box directly. It could check placement relative to the screen, or take exactly those pixels.

The box has to be computed where the call happens, because only there are the anchor and the current font known. MIDP anchors name which point of the text's bounding box (x, y) is. HCENTER means x is the middle and RIGHT means x is the right edge, otherwise it is the left. BASELINE means y is the baseline, BOTTOM the bottom edge, otherwise the top. An anchor of zero is defined as TOP|LEFT, which the "otherwise" branches give. With `getFont()` from the graphics being painted, `stringWidth` gives the width, `getHeight` the height, and `getBaselinePosition` the distance from top to baseline. That is all standard lcdui, so I need the Font and Graphics imports from javax.microedition.lcdui and java.awt.Rectangle for the result. The names do not clash, since only Graphics2D and Rectangle come from java.awt.

For storage I considered a second static list of rectangles beside `painted`. Two parallel volatile lists can be read out of step by a test that reads one before the writer has replaced the other. I'd rather keep each text with its own box in one small nested value, `Text`, and publish one list of those as `placed`. The lookup reads that single reference once. `painted` stays exactly as it is, so `map()` and every caller of it behave as before. The writer assigns `placed` just before `painted`. `shot` is still assigned last, as now. Tests read these after `settle()`, when painting has caught up, so the small window between the image and the boxes is the same kind of window the present code already has between `painted` and `shot`.

The lookup, `where(text)`, returns the box of the first time the text was drawn, in the pixels of `shot`. It returns a copy, because Rectangle is mutable and a test shrinking it must not change what a second call returns. If nothing matched, it throws an AssertionError naming the text and the texts that were painted. That matches how `pick` fails, with the missing thing and what was there instead. Equality is exact, as in `pick(String)`, so a label drawn with padding, like the "< ЦАР ОСВОБОДИТЕЛ>" a test looks for, must be asked for with its padding.

The crop, `shotOf(text)`, intersects that box with the bounds of the current `shot` and returns the subimage. The intersection matters. A text centred near an edge, or one the canvas draws partly off screen and lets the clip cut, yields a box that reaches past the image, and `getSubimage` would throw a RasterFormatException for that. A box wholly outside gives an empty intersection. I report that as an AssertionError saying the text was painted off the screen rather than return a zero-sized image. The subimage shares its raster with `shot`, which is fine because each paint makes a new image and never draws into an old one.

A worked example. Suppose the map draws "ЦАР ШИШМАН" at x 88, y 10 with TOP|HCENTER, in a font where that string is 70 pixels wide and 14 high. Now the paint leaves `painted` holding that text and nothing about its place. With the change, `where("ЦАР ШИШМАН")` gives a rectangle at 53,10 of size 70 by 14. Drawn instead at x 4, y 200 with BASELINE|LEFT and a baseline position of 11, the box is 4,189, 70 by 14. On a screen 176 wide, a label centred at x 170 would have a box from 135 to 205. `shotOf` then returns only columns 135 to 175.

Edge cases beyond those. A text painted twice yields the first box, which suits map labels that should appear once. Texts drawn by other means than drawString, such as drawChars or drawSubstring, are not recorded now either, and stay unrecorded. Before the first paint of a canvas, `placed` is an empty list, so `where` fails with "not painted" rather than a null pointer. `shotOf` before any paint would find `shot` null. But it calls `where` first, which fails on the empty list, so that case never reaches the image.

Nothing else in the file has to move. `start`, `settle`, the key and command helpers and the proxy wiring are untouched, and the repaint path only gains the per-text box. A test of this should paint the map after `start()` and ask `where` for a known label. It should check that the box lies within `shot`'s width and height and that `shotOf` returns an image of the box's size. It should also check that asking for a text the map never draws fails with the "not painted" message.

@@ -1,6 +1,7 @@
 package sofia;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -44,6 +47,8 @@
   static volatile List<String> painted = new ArrayList<>();
   /** The picture of that paint. */
   static volatile BufferedImage shot;
+  /** Where in that picture each of its texts was drawn, in the order drawn. */
+  static volatile List<Text> placed = new ArrayList<>();
 
   private Phone(MIDlet midlet) {
     this.midlet = midlet;
@@ -96,6 +101,35 @@
   /** The texts of the emulator's last paint of the map, joined by "|". */
   static String map() {
     return String.join("|", painted);
+  }
+
+  /**
+   * The box in the pixels of shot in which the emulator's last paint of the map drew this text,
+   * the first time it drew it.
+   */
+  static Rectangle where(String text) {
+    List<Text> drawn = placed;
+    for (Text t : drawn) {
+      if (t.text.equals(text)) {
+        return new Rectangle(t.box);
+      }
+    }
+    List<String> all = new ArrayList<>();
+    for (Text t : drawn) {
+      all.add(t.text);
+    }
+    throw new AssertionError("not painted: " + text + " in " + all);
+  }
+
+  /** The part of shot in which the last paint of the map drew this text, cut to the screen. */
+  static BufferedImage shotOf(String text) {
+    Rectangle box = where(text);
+    BufferedImage image = shot;
+    box = box.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+    if (box.isEmpty()) {
+      throw new AssertionError("painted off the screen: " + text);
+    }
+    return image.getSubimage(box.x, box.y, box.width, box.height);
   }
 
   /** True once the program has ended and the emulator's launcher has taken over. */
@@ -187,6 +221,7 @@
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             if (display != null && display.getCurrent() instanceof Canvas) {
               final List<String> texts = new ArrayList<>();
+              final List<Text> boxes = new ArrayList<>();
               J2SEMutableImage image = new J2SEMutableImage(
                   display.getCurrent().getWidth(), display.getCurrent().getHeight());
               Graphics2D g = (Graphics2D)image.getImage().getGraphics();
@@ -194,9 +229,11 @@
               display.paint(new J2SEDisplayGraphics(g, image) {
                 public void drawString(String text, int x, int y, int anchor) {
                   texts.add(text);
+                  boxes.add(new Text(text, getFont(), x, y, anchor));
                   super.drawString(text, x, y, anchor);
                 }
               });
+              placed = boxes;
               painted = texts;
               shot = (BufferedImage)image.getImage();
             }
@@ -250,6 +287,23 @@
     }
   }
 
+  /** A text of a paint and the box it was drawn in. */
+  static final class Text {
+    final String text;
+    final Rectangle box;
+
+    Text(String text, Font font, int x, int y, int anchor) {
+      this.text = text;
+      int width = font.stringWidth(text), height = font.getHeight();
+      // the anchor names the point of the box that (x, y) is; none means the top left
+      int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2
+          : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+      int top = (anchor & Graphics.BASELINE) != 0 ? y - font.getBaselinePosition()
+          : (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
+      this.box = new Rectangle(left, top, width, height);
+    }
+  }
+
   interface Condition {
     boolean holds() throws Exception;
   }
